EjbServerLog.getInstance() does not cope with a component that supplies no log, or one of the wrong type. With no instance it quietly returns null, and the failure surfaces later in whichever caller wanted a message. It should fail at once with an IllegalStateException saying which log was expected and what was supplied.

getInstance() takes whatever component.getInstance() returns and casts it. A Java cast lets null through, so a component with nothing to give makes this method return null, although its comment promises a shared instance to every caller. MessageListener calls infoStartingMessageListener directly on the result, so the failure there is a NullPointerException that points at the listener and not at the log. An object of another type does fail in the cast, but with a bare ClassCastException that does not say the log component is at fault.

I want one check at the point where the object arrives. An instanceof test covers both cases, since it is false for null as well as for a foreign type. Returning a substitute log is the other option, but every message method would need an implementation here, and it would hide a broken setup. The texts of this class are normally reached through the instance, which is exactly what is missing, so the failure text has to be built by a static method. I make that method private and add nothing abstract, so EjbServerLog_DJC has no new method to implement.

For a null instance, the present method returns null; the new one throws IllegalStateException with a text ending in "supplied no instance." If the component hands over a java.lang.String, today's result is a ClassCastException; the new one is an IllegalStateException ending in "supplied an instance of java.lang.String." Both texts start with the name of the expected log class. A proper instance is still cast and returned as it is.

The changed exception type matters only to code that catches ClassCastException from this call or tests the result for null. Probably nothing does, but that should be checked. The method comment has to state the new exception. A test should pin down the null case, the wrong-type case with the class name in the text, and that a valid instance comes back as the same object.

@@ -12,8 +12,17 @@
   /**
    * Returns the shared instance held by the component, cast to this type; every caller gets the
    * message texts and log methods declared below.
+   * @throws IllegalStateException if the component supplies no instance, or one of another type
    */
-  public static final EjbServerLog getInstance() { return (EjbServerLog)component.getInstance(); }
+  public static final EjbServerLog getInstance()
+  {
+    Object instance = component.getInstance();
+    if (!(instance instanceof EjbServerLog))
+    {
+      throw new IllegalStateException(describeUnusableInstance(instance));
+    }
+    return (EjbServerLog)instance;
+  }
 
   /** enterprise bean does not have a local interface. */
   public abstract String formatBeanHasNoLocalInterface();
@@ -73,4 +82,13 @@
   /** Starting Message Listener: ${component}. */
   public abstract void infoStartingMessageListener(String component);
 
+  /** Built here because, without a usable instance, no text can be obtained from the log. */
+  private static String describeUnusableInstance(Object instance)
+  {
+    String supplied = instance == null
+      ? "no instance"
+      : "an instance of " + instance.getClass().getName();
+    return EjbServerLog.class.getName() + ": component supplied " + supplied + ".";
+  }
+
 }
